When a song-list row is reused and changes between a duet and a solo song, the singer avatar can keep the spacing of the previous song. The avatar's end and bottom margins should always match the song now bound, so that reused rows are laid out correctly.

Both branches of bindDuetUser write marginEnd and bottomMargin straight into the MarginLayoutParams object that singerIcon already holds, and then stop. The view is never told that its params changed. That matters most for marginEnd, which is a relative margin: Android resolves it into rightMargin or leftMargin when the layout direction is resolved or when setLayoutParams is called, and parent layouts measure with the resolved value. A first bind before the row is measured probably looks right, because resolution still lies ahead. A later bind on the same row does not get that resolution, although the comment in the solo branch promises that a former duet row loses its spacing.

Suppose spacingStandard resolves to 24 px in a left-to-right layout, and a row goes from a duet song to a solo one. Today marginEnd and bottomMargin become 0, but rightMargin stays 24, so the avatar keeps its end gap even if the change of borrowIcon to GONE triggers a layout pass. In the other direction, marginEnd becomes 24 while rightMargin stays 0. With the new code, the params are assigned back to singerIcon, so rightMargin resolves to 0 in the first case and 24 in the second, and a layout is requested.

Calling requestLayout() alone would be a smaller step, but it does not resolve marginEnd again for a view whose direction is already resolved. Assigning layoutParams does both jobs. Since the two branches need the same sequence, I put it in one private function that takes the margin, and each branch passes its own value. The function returns early when both margins already match, so rebinding a solo row as another solo row does not request a needless layout. A null singerIcon, or params that are not MarginLayoutParams, is still ignored.

The signature of bindDuetUser stays as it is, so the rows in the solo and KTV song-list adapters need no change. A test should lay out one row, bind a duet song, then a solo song, then a duet song again, and check the resolved rightMargin and the bottomMargin after each bind. Checking only marginEnd would pass with the present code too. A right-to-left run should check leftMargin instead.

@@ -293,12 +293,9 @@
                 )
             )
 
-            (singerIcon?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                val margin = GlobalRuntime.getResources()
-                    .getDimensionPixelSize(R.dimen.spacingStandard)
-                marginEnd = margin
-                bottomMargin = margin
-            }
+            val duetMargin = GlobalRuntime.getResources()
+                .getDimensionPixelSize(R.dimen.spacingStandard)
+            updateSingerMargins(singerIcon, duetMargin)
 
             val duetNames = DuetNameFormatter.formatDuetNames(singerTV, songInfo.strNick, userInfo.strName)
             singerTV?.text = duetNames
@@ -306,12 +303,18 @@
             // Margins are reset to 0 here so a view bound earlier as a duet row loses the duet
             // spacing.
             borrowIcon?.visibility = View.GONE
-            (singerIcon?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginEnd = 0
-                bottomMargin = 0
-            }
+            updateSingerMargins(singerIcon, 0)
             singerTV?.text = songInfo.strNick
         }
+    }
+
+    private fun updateSingerMargins(singerIcon: AsyncImageView?, margin: Int) {
+        val params = singerIcon?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.marginEnd == margin && params.bottomMargin == margin) return
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        // Assigning the params again resolves marginEnd to left/right and requests a layout.
+        singerIcon?.layoutParams = params
     }
 
     companion object {
